SpeechBubble rows already paint their label and message in a separate colour when disabled, and they refuse to expand when disabled. Nothing outside the class can disable a row, though, so none of this can be reached. The disabled colour is also shared by every row rather than set per row.

Screens need a real disabled state for rows such as unavailable items. A disabled row should draw its texts in its own disabled colour, refuse to expand, collapse if it is open, and stop scrolling a long message. Enabling it again should restore normal behaviour.

The row keeps a private boolean `enabled`, initialised to true, and a private static `disabledColor` set to 0. The painting code already branches on `enabled`. When it is false, the label, the directly drawn message and the scrolling label are all painted in `disabledColor` instead of `foregroundColor`. `setExpanded` also requires `enabled` before it inserts the group. No method ever assigns `enabled`, so the flag is always true and every one of those branches is dead code. A screen that wants to mark a row unavailable has no way to do it.

The obvious fix is a public `setEnabled(boolean)` with a matching `isEnabled()`. Making the flag reachable is not enough on its own, because the rest of the row's behaviour has to be consistent with it. I am keeping the names plain because callers have to use them. A screen writes `row.setEnabled(false)` in the same style as `setExpanded` and `getExpanded`.

The first inconsistency is in `setExpanded`. The guard `enabled && grouped != null && grouped.children.size() > 0` covers both directions of the request. Once a row can be disabled, take an expanded row and call `setEnabled(false)` on it. Any later `setExpanded(false)` would then be dropped, because `enabled` is false. The group would stay inside the host ScrollContainer with no way to remove it short of `clearGroup`.

The same guard has a second flaw that already exists today. Suppose a caller empties the group through `getGroup()` while the row is expanded. Collapse then fails on `children.size() > 0`, `expanded` stays true and the expanded arrow keeps painting.

So I am splitting `setExpanded` by direction. Collapse needs only the ScrollContainer parent. It clears `expanded` and removes `grouped` from the host when there is one. Expansion keeps the full guard: enabled, group present, group non-empty. It still inserts at `groupId + 1`.

The early return for `state == expanded` stays, so the group is still never inserted twice. A collapse with a null or non-ScrollContainer parent still does nothing. In that situation `expanded` could never have become true anyway, since only the ScrollContainer branch sets it.

For callers that collapse an enabled row with a non-empty group, the result is the same as before: `expanded` becomes false and `removeChild(grouped)` runs. The HallScreen flow of `selectedItem.setExpanded(false)` followed by `getExpanded()` checks behaves exactly as it does now.

Here is the difference with example values. Take a row whose group is expanded and then emptied through `getGroup().removeAllChildren()`. Under the present lines, `setExpanded(false)` sees a size of 0 and returns without change, so `getExpanded()` stays true. Under the new lines, the group is removed from the host and `getExpanded()` returns false.

Now take an expanded row that is then disabled. `setEnabled(false)` calls `setExpanded(false)` itself, so the group leaves the host and the row paints the collapsed arrow.

The second inconsistency is scrolling. `onShow` starts a `ViewScroller` for any `scrollLabel` with flags. A disabled row would keep animating its long message in the dimmed colour, which looks active. I am adding an `enabled` check to the `onShow` condition itself rather than to each caller. That covers both `showMessage`, which calls `onShow` for the selected row, and the external show path.

The comment in `showMessage` about when scrolling starts has to mention the enabled requirement. Otherwise it becomes false. On disable, `setEnabled` calls `onHide`, which finishes and clears `effect`. On re-enable, it calls `onShow` only when `GameScreen.getInstance().getSelected() == this`. That mirrors the rule `showMessage` already uses, so an unselected row does not start scrolling early. When there is no `scrollLabel`, `onShow` does nothing, so enabling a row with a short message is harmless.

I considered simply making `enabled` public like `showIcon`. A bare field cannot collapse the group or stop the scroller at the moment it changes. Painting would pick up the new colour, but the group and the scroller would be left in the wrong state. A setter is the only place where those side effects can happen together. `setEnabled` returns early when the state does not change, so repeated calls do not restart the scroller.

`disabledColor` is static today. A setter on a static field would recolour every row in every list, which is wrong once screens can theme their own rows. I am turning it into an instance field with the same default of 0 and adding `setDisabledColor` and `getDisabledColor`. `paintContent` reads the field on every paint and copies it to the scrolling label. A new colour therefore shows on the next repaint without a relayout. The existing comment there, that the colour follows the enabled state, stays true.

I am leaving `paintHighlight` alone. Focus on a disabled row is still real, because the user can move onto it, and the highlight shows where focus is. I am also leaving the arrow as it is. `showMessage` already reserves the arrow's width through `showIcon && hasImage(1)`. Hiding the arrow only when disabled would require reflowing the message. A disabled row keeps its collapsed arrow, and the arrow simply does nothing.

Nothing changes for existing callers. Rows start enabled, the constructor is untouched, and `showMessage`, `setText`, `layout`, `showIcon`, `addChild`, `clearGroup` and `getGroup` keep their signatures and results. The new `enabled` check in `onShow` is true by default, so scrolling starts exactly when it does now. The class header comment gains a sentence on the enabled state, because the header is where the row's behaviour is summarised.

A test should pin down several things. On an enabled, expanded row, `setEnabled(false)` leaves `getExpanded()` false and removes the group from the host. After that, `setExpanded(true)` is dropped while the row is disabled. `setEnabled(true)` followed by `setExpanded(true)` inserts the group again at `groupId + 1`. A row whose group was emptied while expanded collapses on `setExpanded(false)`. On a selected row with a long message, no scroller is scheduled from `layout()` while the row is disabled, and one is scheduled after `setEnabled(true)`. Finally, `setDisabledColor` on one row leaves another row's `getDisabledColor()` at 0.

@@ -5,7 +5,8 @@
  * it does not, the message moves into a child TextLabel, which a ViewScroller run on the
  * TaskScheduler scrolls while the row is shown. layout reruns that check, so callers change icons
  * or the label and then lay out again; images live in the inherited items array, which setIcon and
- * setIcons create on first use.
+ * setIcons create on first use. A row can be disabled with setEnabled: it then paints its texts in
+ * its own disabled colour, refuses to expand, collapses if it was open and stops scrolling.
  */
 package com.b.a.game.ui;
 
@@ -55,9 +56,17 @@
 
     private int highlightColor = 16772235;
 
+    /**
+     * Changed only through setEnabled; while false the row cannot expand and its message does not
+     * scroll.
+     */
     private boolean enabled = true;
 
-    private static int disabledColor = 0;
+    /**
+     * Colour of the label and message while the row is disabled; kept per row so one list can
+     * dim its rows without recolouring others.
+     */
+    private int disabledColor = 0;
 
     /**
      * When false, no arrow is drawn, and none is counted in the width left for the message or in
@@ -117,6 +126,41 @@
 
     public final void setGroup(final ScrollContainer group) {
         grouped = group;
+    }
+
+    /**
+     * Switches the row between enabled and disabled. Disabling collapses an open group and
+     * finishes the scroller; enabling restarts scrolling when this row is the selected widget.
+     */
+    public final void setEnabled(final boolean state) {
+        if (state == enabled) {
+            return;
+        }
+        if (!state) {
+            // Collapse is allowed in any state, so the group leaves the host before the flag drops.
+            setExpanded(false);
+            enabled = false;
+            onHide();
+            return;
+        }
+        enabled = true;
+        // Same rule as showMessage: only the selected row starts scrolling at once.
+        if (GameScreen.getInstance().getSelected() == this) {
+            onShow();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setDisabledColor(final int color) {
+        // Read on every paint, so the new colour shows on the next repaint.
+        disabledColor = color;
+    }
+
+    public final int getDisabledColor() {
+        return disabledColor;
     }
 
     public final void setIcons(final Image collapsedIcon, final Image expandedIcon) {
@@ -184,8 +228,8 @@
                 scrollLabel.height = scrollLabel.prefHeight;
                 scrollLabel.parent = this;
                 final GameScreen activeScreen = GameScreen.getInstance();
-                // Scrolling starts at once only when this row is the selected widget; otherwise a
-                // later onShow starts it.
+                // Scrolling starts at once only when this row is the selected widget and enabled;
+                // otherwise a later onShow or setEnabled(true) starts it.
                 if (activeScreen.getSelected() == this) {
                     onShow();
                 }
@@ -260,18 +304,23 @@
             return;
         }
         if (parent != null && parent instanceof ScrollContainer) {
-            // Expansion needs a non-empty group; otherwise expanded keeps its old value and the
-            // request is dropped.
+            final ScrollContainer host = (ScrollContainer) parent;
+            if (!state) {
+                // Collapsing is always allowed, also for a disabled row or an emptied group, so
+                // an open group can always be closed.
+                expanded = false;
+                if (grouped != null) {
+                    host.removeChild(grouped);
+                }
+                return;
+            }
+            // Expansion needs an enabled row and a non-empty group; otherwise expanded stays
+            // false and the request is dropped.
             if (enabled && grouped != null && grouped.children.size() > 0) {
-                expanded = state;
-                final ScrollContainer host = (ScrollContainer) parent;
-                if (expanded) {
-                    // groupId is the value paintHighlight compares with the host's focusIndex, so
-                    // groupId + 1 places the group just below this row.
-                    host.insertChild(grouped, groupId + 1);
-                    return;
-                }
-                host.removeChild(grouped);
+                expanded = true;
+                // groupId is the value paintHighlight compares with the host's focusIndex, so
+                // groupId + 1 places the group just below this row.
+                host.insertChild(grouped, groupId + 1);
             }
         }
     }
@@ -371,9 +420,9 @@
     }
 
     public final void onShow() {
-        // Only a scrolling label with flags gets a scroller; showMessage sets flag 2, which maps
-        // to direction 2, while flag 1 alone maps to 0.
-        if (scrollLabel != null && scrollLabel.getFlags() != 0) {
+        // Only an enabled row with a scrolling label with flags gets a scroller; showMessage sets
+        // flag 2, which maps to direction 2, while flag 1 alone maps to 0.
+        if (enabled && scrollLabel != null && scrollLabel.getFlags() != 0) {
             int scrollDirection = 2;
             if (scrollLabel.hasFlags(2)) {
                 scrollDirection = 2;
